When the editor calls page script functions in quick succession through one invoker, nothing guarantees that the page receives them in that order. Each call goes to its own pooled thread, so a later one can overtake an earlier one and leave the page with stale state. Calls made through the same invoker should arrive one at a time, in the order made, still without blocking the caller.

`invokeFunction` borrows a worker from the command handler's pool for each call and gives it a task that goes straight to `callback`. Nothing links one task to the next. The caller's order survives only if the thread scheduler happens to start and run the workers in that order, and two callbacks can also be under way at once. For a page that records the last value it was told, the final state is then a matter of luck.

Take two calls from one thread: function f with argument "a", then f with argument "b". Today each lands on its own worker, and if the second worker gets going first, `callback` sees "b" before "a" and the page ends up holding "a". With the new lines both calls sit in `_pendingCalls` in the order made. Whichever worker enters `runOldestCall` first takes "a", and the other waits on `_callLock` and then takes "b". Which worker wins the race no longer matters, because a worker is not tied to the call that caused it to be borrowed.

I considered a single worker that empties the queue, with a flag saying whether one is active. That needs fewer threads, but the flag has to be reset correctly when a borrow fails or a call ends in an `Error`, or the invoker goes silent for good. Keeping one worker per call avoids that state: there are as many workers as queued calls, each uses the pool of the command it came with, and an `Error` in one call simply releases the lock for the next. Running everything on the caller's thread would also keep order, but it would make the caller wait for the page.

Two locks are needed. `_callLock` is held while a call runs, whereas `_pendingCalls` is locked only to add or remove an entry. A page function that leads back into `invokeFunction` can therefore still queue its call, which runs after the current one finishes. The worker is borrowed before the call is queued, since Java evaluates `pool.borrowObject()` before the argument to `setTask`; if borrowing throws, no orphaned entry shifts later calls. The cost is that a callback which never returns holds up everything behind it on that invoker. I accept that, as page script probably runs one piece at a time anyway.

The order holds per `JSInvoker`. Both the applet and the factory build a new invoker on each `createJSInvoker` call, so it still has to be checked that callers keep theirs rather than create one per call. The function name and parameters are still read on the worker, as now, so a `JSFunctionCall` should not be altered after it is handed over. A test should override `eval`, make the first call slow, issue several calls from one thread, and assert that the texts arrive in order with no overlap. A second case should have `eval` throw an `Error` on the first call and check that the next one still runs.

@@ -6,6 +6,8 @@
  * Errors are printed or logged at debug level, never rethrown to the caller.
  */
 package com.lorvoria.editlive.applets;
+
+import java.util.LinkedList;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -21,6 +23,10 @@
   private static final Log log = LogFactory.getLog(JSInvoker.class);
 
   private final Object _jsObject;
+  /** Calls not yet started, oldest first. Guarded by itself. */
+  private final LinkedList _pendingCalls = new LinkedList();
+  /** Held while a call runs, so that calls never overlap. */
+  private final Object _callLock = new Object();
   
   public JSInvoker(Object jsObject) {
     _jsObject = jsObject;
@@ -28,11 +34,38 @@
   
   public void invokeFunction(final JSFunctionCall function, final EditorCommandHandler command) {
     final ThreadPool pool = command.getThreadPool();
-    pool.borrowObject().setTask(new Runnable() {
+    final Runnable call = new Runnable() {
         public void run() {
           JSInvoker.this.callback(command, function.getFunctionName(), function.getFunctionParameters(), _jsObject);
         }
-    });
+    };
+    // The worker is borrowed before the call is queued, so a failed borrow leaves nothing behind.
+    pool.borrowObject().setTask(queueCall(call));
+  }
+
+  /**
+   * Queues the call and returns the task for its worker. The task runs the oldest queued call,
+   * which need not be this one, so calls keep their order whichever worker starts first.
+   */
+  private Runnable queueCall(Runnable call) {
+    synchronized (_pendingCalls) {
+      _pendingCalls.addLast(call);
+    }
+    return new Runnable() {
+        public void run() {
+          runOldestCall();
+        }
+    };
+  }
+
+  private void runOldestCall() {
+    synchronized (_callLock) {
+      Runnable call;
+      synchronized (_pendingCalls) {
+        call = (Runnable) _pendingCalls.removeFirst();
+      }
+      call.run();
+    }
   }
   
   void callback(EditorCommandHandler edCommand, String function, String[] args, Object jsobject) {
